Every shot from the shotgun spawns the same six hard-coded pellets, and that list is written out twice: once for the normal delayed shot and again for the no-delay case. The pellet spread cannot be set when the item is registered. A tighter choke or a slug variant would need a copy of the whole class, and the two lists can drift apart. I want to be able to give a gun its own pellet pattern when it is created. Guns built the current way must behave exactly as now. The tooltip should also say how many pellets a shot fires.

Right now the use method has two firing paths. The first runs when firetick equals firemax and firemax is not 0. The second runs whenever firemax is 0. Each path calls world.d six times with a new NewEntityBullet, and the numeric pairs are 14/2, 5/1, 16/3, 10/2, 19/4 and 7/2. The only thing that tells one pellet from another is those two numbers. So the whole spread is just data. The class treats it as code, though, and the code appears twice. Changing one pair means editing two places and hoping both agree. The constructor takes fifteen parameters, yet none of them touches the pellets. Every GunSpas12 the mod registers therefore fires the identical pattern.

The fix I want is to hold the pattern as a table of number pairs and fire from that table. Each row is one pellet, and its two numbers go into NewEntityBullet in the same argument positions as today. A private default table holds the current six rows in their current order. The existing constructor keeps its signature. Its only job becomes delegating to a new overload with one extra int[][] parameter, and it passes the default table. The mod probably builds this item through the fifteen-argument constructor. That call then gets exactly the same guns as before, and code that sets GunSpas12.reloadChecker is not affected.

I also thought about simpler routes. One is a pellet count that picks from a fixed list, but that cannot describe a tighter spread, so I ruled it out. Another is to make the hard-coded list protected and let subclasses override a method. That works, but every variant then needs its own class, which is the very pain this change is meant to remove. A constructor argument suits the way the class is already configured: damage, accuracy, recoil and the sounds all come in that way.

Both firing paths get their six world.d calls replaced by one call to a small private helper. The helper walks the table in row order and spawns one bullet per row. Nothing else in either path changes. The first path still subtracts recoil, plays firesound, damages the stack by one, resets firetick to 0 and sets pumpCheck. The firemax-0 path still skips the sound and pumpCheck, as its existing comment says. Because both paths read the same table, they can no longer disagree. I also rewrite the comment above the first block, which speaks of six bullets, so it talks about the configured pellets.

The constructor copies the table on the way in. An int[][] is mutable, and without a copy a caller who changes its own array after construction would quietly change how a registered item fires. A null or empty table falls back to the default. A gun that spawns nothing but still plays a sound and uses a shell is never a useful setting, and falling back is gentler than refusing to register the item. A row that is null or does not hold exactly two numbers is a mistake in the item setup. For that case I throw an IllegalArgumentException from the constructor. The mistake then surfaces when the item is registered, not as an ArrayIndexOutOfBoundsException in the middle of a shot. The default table stays private, so nothing outside the class can change what the default guns fire.

The tooltip currently ends with the damage line. I add two more lines after it, "Pellets per shot:" and the row count from Integer.toString. I use Integer rather than Double because a pellet count is a whole number and should not print as "6.0". This is the one visible change for default guns: their tooltip gains those two lines, showing 6. The ammo and damage lines keep their text and order, and so does the "Reload = true" line.

Here is an example with a default gun and firemax 3. On the call where firetick equals 3 today, six bullets spawn with (14,2), (5,1), (16,3), (10,2), (19,4) and (7,2), in that order. After the change the same call spawns the same six bullets in the same order, because the default table holds exactly those rows. Now take a gun built through the new overload with {{10,2},{12,2},{8,2}}. Its firing call spawns three bullets with those pairs, uses one shell, and shows "3" under "Pellets per shot:". With firemax 0, the same gun fires those three pellets on every call that passes the ammo check.

The tick update, reload handling, pump animation and renderer registration do not touch the pellets, so they stay untouched. Recoil stays one subtraction per shot, not one per pellet, which keeps the feel of multi-pellet guns the same. NewEntityBullet is called with the same argument shape as before, so nothing is needed there.

A test should cover several cases. The fifteen-argument constructor should give a table equal to the six current rows in order. The overload should copy its input, so changing the caller's array afterwards has no effect. Null and empty tables should fall back to the default. A row of length three should throw. Beyond that, a firing call with a custom table should produce one world.d per row, in row order, and do so for both a non-zero firemax and for firemax 0.

@@ -85,6 +85,15 @@
      */
     public boolean pumpCheck;
     public int pumpTimer;
+    /**
+     * Spread used by the original constructor: each row holds the two numeric arguments handed
+     * to one NewEntityBullet, so six rows mean six pellets per shot.
+     */
+    private static final int[][] DEFAULT_PELLETS = { {14, 2}, {5, 1}, {16, 3}, {10, 2}, {19, 4}, {7, 2} };
+    /**
+     * The pellets this instance fires per shot, one NewEntityBullet per row, in row order.
+     */
+    private int[][] pellets;
 
 	/**
 	 * firedelay becomes both firemax and the starting firetick, so the first use fires
@@ -93,7 +102,17 @@
 	 */
 	public GunSpas12( int id, int damage, int ammo, int clipid, int reloadmax, double firedelay, float zoomAmount, boolean CChecker, String firesound, String reloadsound, String texture, int accuracy, int accuracyII, int accuracyIII, int recoil ) 
 	{
+		this( id, damage, ammo, clipid, reloadmax, firedelay, zoomAmount, CChecker, firesound, reloadsound, texture, accuracy, accuracyII, accuracyIII, recoil, DEFAULT_PELLETS );
+	}
+
+	/**
+	 * Same as the constructor above, but each shot fires one NewEntityBullet per row of pellets.
+	 * A null or empty pellets array falls back to the default six-pellet spread.
+	 */
+	public GunSpas12( int id, int damage, int ammo, int clipid, int reloadmax, double firedelay, float zoomAmount, boolean CChecker, String firesound, String reloadsound, String texture, int accuracy, int accuracyII, int accuracyIII, int recoil, int[][] pellets ) 
+	{
 		super(id);
+		this.pellets = copyPellets( pellets );
 		this.damage = damage;
 		this.firemax = firedelay;
 		this.firetick = firemax;
@@ -145,6 +164,8 @@
 		list.add( Double.toString( shotCounter )); 
 		list.add("Damage (in half hearts):");
 		list.add( Double.toString( damage )); 
+		list.add("Pellets per shot:");
+		list.add( Integer.toString( pellets.length ));
 	}
 	
 	public yd a(yd itemStack, abv world, ue player) 
@@ -158,14 +179,9 @@
 			if(firetick == firemax && firemax != 0)
 			{
 				player.B = player.B - recoil;
-				// The six bullets differ only in their two numeric arguments, whose meaning is
-				// defined in NewEntityBullet.
-				world.d(new NewEntityBullet( world, player,14, 2 ));
-				world.d(new NewEntityBullet( world, player,5, 1 ));
-				world.d(new NewEntityBullet( world, player,16, 3 ));
-				world.d(new NewEntityBullet( world, player,10, 2 ));
-				world.d(new NewEntityBullet( world, player,19, 4 ));
-				world.d(new NewEntityBullet( world, player,7, 2 ));
+				// One bullet per configured pellet; the pellets differ only in their two numeric
+				// arguments, whose meaning is defined in NewEntityBullet.
+				fireVolley( world, player );
 				world.a(player, firesound, 1.0f, 1.0f);	
 				itemStack.a(1, player);
 				// Restarts the delay: with firemax 3, the next three calls only raise firetick to
@@ -180,12 +196,7 @@
 			if(firemax == 0)
 			{
 				player.B = player.B - recoil;
-				world.d(new NewEntityBullet( world, player,14, 2 ));
-				world.d(new NewEntityBullet( world, player,5, 1 ));
-				world.d(new NewEntityBullet( world, player,16, 3 ));
-				world.d(new NewEntityBullet( world, player,10, 2 ));
-				world.d(new NewEntityBullet( world, player,19, 4 ));
-				world.d(new NewEntityBullet( world, player,7, 2 ));
+				fireVolley( world, player );
 				itemStack.a(1, player);
 			}
 		}
@@ -209,6 +220,40 @@
 		firetick = firemax;
 	}
 	
+	/**
+	 * Spawns one NewEntityBullet per row of pellets, in row order, passing the row's two numbers
+	 * as the bullet's two numeric arguments.
+	 */
+	private void fireVolley(abv world, ue player)
+	{
+		for( int i = 0; i < pellets.length; i++ )
+		{
+			world.d(new NewEntityBullet( world, player, pellets[i][0], pellets[i][1] ));
+		}
+	}
+
+	/**
+	 * Copies a pellet pattern so later changes to the caller's array do not alter this gun. A null
+	 * or empty pattern falls back to DEFAULT_PELLETS; every row must hold exactly two numbers.
+	 */
+	private static int[][] copyPellets(int[][] source)
+	{
+		if( source == null || source.length == 0 )
+		{
+			source = DEFAULT_PELLETS;
+		}
+		int[][] copy = new int[source.length][];
+		for( int i = 0; i < source.length; i++ )
+		{
+			if( source[i] == null || source[i].length != 2 )
+			{
+				throw new IllegalArgumentException("Each Spas12 pellet needs exactly two numbers");
+			}
+			copy[i] = new int[] { source[i][0], source[i][1] };
+		}
+		return copy;
+	}
+
 	public void updateIcons(ms iconRegister)
 	{
 		 // Builds the icon name from the constructor's texture, not from a() as the icon method
